The labelled text field takes a `maxLength` argument but ignores it. Whatever is typed or pasted goes straight to the change callback, and nothing tells the user how much room is left.

When a caller gives a positive `maxLength`, the field should never hand on more text than that. A paste that runs past the limit should be shortened to fit rather than lost, and it must not leave half a character at the end. A running "used/limit" count should appear under the field.

When `maxLength` is left as its default, or is zero or less, the field should behave exactly as it does today.

Today `n` calls `Material.textField(value, onValueChange, modifier, header, true, composer)` with the caller's callback unchanged. It then opens a replace group keyed 1 or 0 that shows `errorText` below the field when there is one. Four of its parameters never reach anything: `placeholder`, `isPassword`, `maxLength` and `keyboardOptions`. `maxLength` is the gap this change closes. A screen that wants a bounded input, such as a short code or a name column of fixed width, can already pass a limit. The field accepts it and then lets any length through. The fix belongs in `n`, because the field owns what it hands on to the callback.

The first question is when a limit applies at all. `n` also receives `defaults`, and in this file the default bits follow the parameter positions. In `p`, bit 2 is showBack (the second parameter) and bit 4 is bottomBar (the third). In `o`, bit 8 is the modifier (the fourth) and bit 16 the bar (the fifth). Counting the same way in `n`, `maxLength` is the eighth parameter, so its bit is 128. The rule I want is simple. If bit 128 is set, or `maxLength` is zero or less, there is no limit. Otherwise the limit is `maxLength`.

The one call in the app passes `maxLength` 0 with `defaults` 2000. 2000 is 1024 + 512 + 256 + 128 + 64 + 16, so bit 128 is set. Even without it, 0 would mean no limit. That e-mail field therefore keeps its exact behaviour: the same callback instance and no counter group content.

For enforcement I see two shapes. One is the common "accept the change only if it fits" check. It throws away a whole paste the moment it is one character too long, which feels broken to the user. The other is to cut the incoming text down to the limit and pass the shortened text on. I take the second. The user keeps as much of the paste as fits, and the callback still never sees more than the limit.

I do this by wrapping `onValueChange` in a raw `Function1` lambda that clips its argument before delegating. This matches how the file already casts a lambda to a raw Kotlin function type in `j`. When there is no limit, the wrapper is not built and the original callback is passed as it is. A caller without a limit gets the very same object it passes today.

The clipping has to respect what the callback may receive. The value parameter is a `String`, so the new value is very likely text as well, but I do not want to assume it. The clip acts only on a `CharSequence` longer than the limit. Anything else, and any text already within the limit, goes through untouched. A clipped result is a `String` made from `subSequence(0, end)`.

The awkward edge is a limit that falls between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate at the end, which renders as garbage and may upset the callback's own validation. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back one and drop the pair whole. Both indices are safe: the clip only runs when the length exceeds the limit, and the limit is at least 1.

An example: limit 5 and the input "abcd" followed by an emoji and "x". That is seven chars, with the emoji's halves at indices 4 and 5. Index 4 is the high half and index 5 the low half, so the result is "abcd" with four chars, not five chars ending in a broken half. Another example: limit 5 and "abcdefg" gives "abcde". With no limit, the same "abcdefg" reaches the callback unchanged, exactly as it does now.

I count the limit in chars rather than code points. That keeps the clip and the counter consistent with each other and with `String.length()`, which is what any server-side column limit is most likely to check. The surrogate guard is the only place where the result can fall one short of the limit.

The counter shows the value's current length, a slash, and the limit, as plain text below the field through the same `Material.text` call the error line already uses. It sits after the error line, so the order is field, error, counter. It reads the `value` the caller passed, not a clipped copy. If a screen sets a value longer than the limit programmatically, the counter shows something like "25/20", which makes the overflow visible instead of hiding it. The first edit after that will clip it to the limit. A null value counts as 0.

The counter sits in its own replace group, keyed 3 when shown and 2 when not. That follows the pattern of the error group, whose 1/0 keys keep the error line from shifting the field's slots. Distinct keys for the new group keep the two groups from ever being matched against each other when one appears and the other disappears in the same pass. The existing comment about the error group stays true, since that group is untouched.

Nothing else in the file needs to change in behaviour. `Function1` is already imported, and `Character`, `CharSequence` and `String` are standard. `n` has no restart group, so there is no rerun block to extend. The file's opening summary and `n`'s own doc comment should say that a given `maxLength` now bounds the text and is counted. I deliberately leave `isPassword`, `placeholder` and `keyboardOptions` alone. Masking or keyboard hints would need calls I cannot rely on here, and they are a separate concern.

A test should pin down several things. The callback identity is unchanged without a limit, both when bit 128 is set and when `maxLength` is 0 or negative. Text within the limit passes unchanged. Longer text is cut to exactly the limit. The surrogate case drops the pair. A non-text value passes untouched. The counter text is "3/10" for "abc" with limit 10. It would also be worth checking that the e-mail call with `defaults` 2000 composes no counter.

@@ -5,7 +5,8 @@
  * block with a scope and a two-argument one with the composer alone. The back action takes its
  * scope from scope() and its navigator from navigator(). Restartable functions store a rerun block
  * when endRestartGroup returns a scope. b ties a back-press callback to the composition, and C
- * shows a date picker outside it.
+ * shows a date picker outside it. n is the labelled text field; a maxLength given to it bounds
+ * the text its callback receives and is counted under the field.
  */
 package com.bumptech.glide;
 
@@ -257,13 +258,18 @@
 
     /**
      * The app's labelled text field (e-mail and the like): the header as its label, the value and
-     * its change callback, the error text under it when there is one.
+     * its change callback, the error text under it when there is one. A positive maxLength that the
+     * caller passes (bit 128 of defaults clear) limits the text: a longer new value is cut to it
+     * before onValueChange sees it, and a "used/limit" count is shown under the error text. A
+     * defaulted maxLength, or one of zero or less, leaves the text unlimited and shows no count.
      */
     @SuppressWarnings("rawtypes")
     public static void n(String value, kotlin.jvm.functions.Function1 onValueChange, Object modifier, String header,
             Object placeholder, String errorText, boolean isPassword, int maxLength, Object keyboardOptions,
             t0.n_2 composer, int changed, int changed1, int defaults) {
-        Material.textField(value, onValueChange, modifier, header, true, composer);
+        // Without a limit the caller's own callback is handed on unchanged.
+        int limit = fieldLimit(maxLength, defaults);
+        Material.textField(value, limited(onValueChange, limit), modifier, header, true, composer);
         // The key is 1 with an error and 0 without one, so the error line appearing or
         // disappearing does not shift the field's slots. An empty but non-null errorText still
         // enters the branch.
@@ -272,6 +278,72 @@
             Material.text(errorText, null, composer);
         }
         composer.endReplaceGroup();
+        // The count has its own keys, 3 when shown and 2 when not, so it never shares a group with
+        // the error line above when either of them appears or disappears.
+        composer.startReplaceGroup(limit > 0 ? 3 : 2);
+        if (limit > 0) {
+            Material.text(counter(value, limit), null, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The limit n applies to its text: maxLength when the caller passed a positive one, else 0 for
+     * no limit.
+     */
+    static int fieldLimit(int maxLength, int defaults) {
+        // Bit 128 of defaults marks maxLength (the eighth parameter) as the Kotlin default, which
+        // means no limit. Example: defaults 2000 has that bit set, so no limit applies whatever
+        // maxLength is.
+        if ((defaults & 128) != 0 || maxLength <= 0) {
+            return 0;
+        }
+        return maxLength;
+    }
+
+    /**
+     * onValueChange as n hands it to the field: with a limit, a longer new value is cut to it first;
+     * without one, the callback itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static kotlin.jvm.functions.Function1 limited(kotlin.jvm.functions.Function1 onValueChange, int limit) {
+        if (limit <= 0) {
+            return onValueChange;
+        }
+        // A paste that runs past the limit is shortened rather than dropped, so the user keeps what
+        // fits and the callback never sees more than the limit.
+        return (kotlin.jvm.functions.Function1) newValue -> onValueChange.invoke(clip(newValue, limit));
+    }
+
+    /**
+     * A new value cut to limit chars when it is text longer than that. Shorter text and values of
+     * any other type are returned as they are.
+     */
+    static Object clip(Object newValue, int limit) {
+        if (!(newValue instanceof CharSequence)) {
+            return newValue;
+        }
+        CharSequence text = (CharSequence) newValue;
+        if (text.length() <= limit) {
+            return newValue;
+        }
+        int end = limit;
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // pair is dropped whole. Example: limit 5 on "abcd", an emoji and "x" keeps "abcd".
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * The count under a limited field: the value's length in chars, a slash and the limit. Example:
+     * "abc" with limit 10 gives "3/10". A value already longer than the limit shows as more than
+     * it, such as "25/20".
+     */
+    static String counter(String value, int limit) {
+        int used = value == null ? 0 : value.length();
+        return used + "/" + limit;
     }
 
     /**
